The DAO's read queries repeat the same small block for putting text that may be null into a placeholder. It appears in each lookup by widget or theme id, in the shared category query setup, and again inside two identical loops that bind a set of widget ids. The rule for null is therefore spelled out six times, and a slip in one copy would go unnoticed. Please state that rule once, and state the numbering of the id list once too. Queries, bound values, results and every signature other classes use must stay exactly as they are.

The lines I care about all do one job: they put a String that may be null into a numbered placeholder of a RoomSQLiteQuery. Each does it with the same five-line branch, calling bindNull when the value is null and bindString otherwise. I find that branch in getWidgetThemeWidget, in the query that selects by themeId in `order` order, in the WidgetTheme lookup by id, in __categoryStatement, and in the two loops over __mapKeySet. That makes six copies of one rule.

The two loops go further than the branch. Both start _argIndex at 1, walk __mapKeySet, bind each key and increment the index, and they are the same line for line. The only difference is that one carries a comment explaining that the arguments follow the key set's iteration order and start at 1 to match the placeholders. The other relies on the same fact and says nothing about it, so a reader of the second loop has to work it out again.

Nothing here is wrong today, and the copies agree with each other. The cost is in reading and in later changes. Someone who checks how a null id behaves has to compare six branches to be sure they match, and a swapped index or a forgotten increment in one of them would look much like the rest. The branch also takes up more room than the parts that differ between the reads, namely the SQL text and the callable and flag passed to CoroutinesRoom.execute.

I want two small private static helpers. __bindText takes the query, the index and the value, and holds the null branch. __bindKeys takes the query and the set of keys, holds the counter, and calls __bindText for each key. The five-line branches become single calls, and each loop becomes one call right after its acquire. The helpers sit beside __categoryStatement, which already exists to set up a query's arguments, and the ordering comment moves onto __bindKeys, where it covers both fetches.

I consider a helper that acquires the query and binds a single id in one step, in the manner of __categoryStatement. It would suit the three single-id reads, but not the category setup, which has three arguments, nor the key loops, which take their count from _inputSize. The null rule would then still live in several places. Binding is what all six share, so binding is the right thing to pull out, and leaving each acquire where it is keeps the argument count next to the SQL it belongs to.

Dropping the null branch and always calling bindString would be shorter still, but I rule that out. The comment above the widget lookup says that a null widgetId binds NULL and matches nothing, and bindString probably does not accept null at all. So the branch must survive intact, only in one place. For the same reason I do not return early for a null id: the query should still run and give its normal empty answer.

Take getWidgetThemeWidget with the id "a1". Today the else arm runs bindString(1, "a1"). Afterwards __bindText(_statement, 1, widgetId) reaches the same bindString(1, "a1"). With a null id, today's code runs bindNull(1), and the helper runs bindNull(1) as well, so the condition is id = NULL in both cases and no row satisfies it.

For the loops, take a key set that iterates as "w1" then "w2". The present code binds "w1" at 1 and "w2" at 2, leaving _argIndex at 3, and nothing in the lines that follow needs that value. __bindKeys gives the same two calls in the same order, because it walks the same set once, and its counter disappears when it returns. A null key still takes up a position and is bound as NULL, so the keys after it keep their numbers. In __categoryStatement, a category "c7" with limit 20 and offset 40 still puts the text at 1, 20 at 2 and 40 at 3.

Callers are not touched. Classes such as WidgetThemeWidgetListCallable and WidgetThemeWidgetAndAllFavoriteCallable call the two fetch methods directly, and those keep their names and parameters. The new helpers are private, so they add nothing for other classes to depend on. No import is needed either, since Set and RoomSQLiteQuery are already used as types in the class. The local _inputSize remains in both fetches because each acquire still takes it.

Existing behaviour is what a test should pin down. An in-memory database with two widgets, each with its own items, would show that both keys of the list are bound, since a numbering mistake would drop one widget's items or fail the query. A lookup with a known id should find its row, and one with a null id should find none. A category read with a limit smaller than the number of matching widgets and a non-zero offset would confirm that the text, the limit and the offset still land in their own positions.

@@ -150,11 +150,7 @@
     // found. A null widgetId binds NULL and matches nothing.
     final String _sql = "select * from WidgetThemeWidget where id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (widgetId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, widgetId);
-    }
+    __bindText(_statement, 1, widgetId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new WidgetThemeWidgetSingleCallable(this, _statement), $completion);
   }
@@ -166,11 +162,7 @@
     // included.
     final String _sql = "select * from WidgetThemeWidget where themeId = ? and deletedAt IS NULL order by `order` ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (themeId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, themeId);
-    }
+    __bindText(_statement, 1, themeId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new WidgetThemeWidgetAndAllByThemeCallable(this, _statement), $completion);
   }
@@ -237,11 +229,7 @@
       final Continuation<? super WidgetTheme> $completion) {
     final String _sql = "select * from WidgetTheme where id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (themeId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, themeId);
-    }
+    __bindText(_statement, 1, themeId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The false flag means this single-row read of WidgetTheme is not wrapped in a transaction,
     // unlike the widget reads above.
@@ -253,14 +241,29 @@
   private RoomSQLiteQuery __categoryStatement(final String _sql, final String categoryId,
       final int limit, final int offset) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    if (categoryId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, categoryId);
-    }
+    __bindText(_statement, 1, categoryId);
     _statement.bindLong(2, limit);
     _statement.bindLong(3, offset);
     return _statement;
+  }
+
+  // Binds the text at the given position, or NULL when the text is null.
+  private static void __bindText(final RoomSQLiteQuery _stmt, final int _index, final String _text) {
+    if (_text == null) {
+      _stmt.bindNull(_index);
+    } else {
+      _stmt.bindString(_index, _text);
+    }
+  }
+
+  // Arguments are bound in the key set's iteration order, starting at 1 to match the
+  // placeholders.
+  private static void __bindKeys(final RoomSQLiteQuery _stmt, final Set<String> _keys) {
+    int _argIndex = 1;
+    for (String _item : _keys) {
+      __bindText(_stmt, _argIndex, _item);
+      _argIndex++;
+    }
   }
 
   /**
@@ -291,17 +294,7 @@
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    // Arguments are bound in the key set's iteration order, starting at 1 to match the
-    // placeholders.
-    for (String _item : __mapKeySet) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    __bindKeys(_stmt, __mapKeySet);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "widgetId");
@@ -357,15 +350,7 @@
     _stringBuilder.append(") order by `order` ASC");
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    __bindKeys(_stmt, __mapKeySet);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "widgetId");
